During a two-way call there is no way to stop sending the phone's picture for a while. The only control is to end the encoder, and an ended encoder cannot be started again, so a user who wants the camera off for a moment loses the encoder with it. We want the activity to be able to hold the outgoing video back and let it flow again on the same running encoder. Nothing captured during the hold may reach the other side, and the picture must come back cleanly decodable. Calls that never use this must behave as today.

The worker runs a loop guarded by one flag, `running`. Each pass polls a frame from `VideoCallActivity.YUVQueue`, offers it to the codec, and sends whatever the codec hands back through `DoorBellService.icvss`. The only way to influence that from outside is `StopEncoderThread`, which clears the flag. The worker then stops and releases the codec itself, and the header comment says outright that one instance runs one start and stop cycle. A short camera-off therefore costs a whole new encoder.

The activity keeps one `AvcEncoder`, builds it with size, frame rate and bit rate, starts it and stops it. Two extra public methods beside those fit that usage, and the existing calls need no change. I name them `PauseSending` and `ResumeSending`, following the capitalised style of the other methods. Both only set a second volatile flag, for the same reason that `running` is volatile: the caller is on another thread.

One alternative is to make the instance restartable by building a fresh codec in `StartEncoderThread`. That changes who owns the codec and would need care about an old worker still finishing while a new one begins. It also repeats codec setup for something as light as a camera-off. The simplest alternative is to skip the `sendVideoData` call while paused, but that still spends encoder work on pictures nobody will see, and it breaks the stream on return, which is the more interesting problem.

H.264 frames mostly refer to earlier frames. If the codec has a few frames in flight when the pause begins and I withhold their output, the receiver misses references that later frames depend on. Sending the next ordinary frame after the resume would then probably show smeared or broken picture until a key frame arrives. So the worker has to remember that it withheld something, ask the codec for a key frame on resume, and keep holding output until one appears. I keep that as a local `awaitingKeyFrame`, since only the worker touches it.

Codec configuration buffers need an exception. They carry the parameters the receiver needs to decode anything, and if the pause is set early in the call the codec may emit them while the worker is holding. They contain no picture, so sending them during a pause gives nothing away, whereas withholding them could leave the other side unable to decode after the resume. The check on `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` lets them through in every state.

The input side matters too. The camera probably keeps filling the queue during a pause, so the worker has to keep emptying it; otherwise old pictures wait there and go out on resume. I drain it with repeated `poll` calls, the only queue operation this class already relies on. The drain also runs on the first pass after a resume, because a frame can arrive between the last paused pass and the resume. At worst a picture taken just after the resume is lost as well, which does no harm in live video.

The pause flag is read once at the top of each pass into `hold`, so the input and output halves of a pass agree. A pass that began before the pause may still send the one buffer it was waiting for, which was captured before the hold and is acceptable. If pause and resume both happen within a single pass, the worker never notices the pause, withholds nothing, and needs no key frame. The key frame request runs on the worker as well: since the worker releases the codec, a request from the activity's thread could otherwise land on a codec that is already gone.

Take a frame that is queued while the caller wants the camera off. Under the present lines `input` is non-null, it goes into the codec, and an output buffer with `info.flags` of 0 is sent. Under the new lines `hold` is true, the queue is drained, `input` is null, and any leftover output with flags 0 finds `awaitingKeyFrame` true and is released unsent. After the resume, another buffer with flags 0 is still withheld, while one with flags 1, the key frame bit, clears the wait and goes out, and ordinary buffers follow it. A buffer with flags 2, the configuration bit, is sent at any point.

When nobody pauses, `hold`, `wasPaused` and `awaitingKeyFrame` all stay false, so the queue is polled once per pass and every buffer is sent whenever the engine is present. Stopping while paused also works, because the loop still tests `running` on each pass, and the timed wait for output keeps a paused loop from spinning.

Tests should pin down the send decision: nothing but configuration during a pause, nothing ordinary after a resume until a key frame, and normal flow after that. They should also check that frames queued during the pause never reach the codec, and that a run without a pause sends every buffer. On a device it is worth checking how promptly the codec honours the request, since a slow one lengthens the hold. The comments describing the class as sending every frame need the pause mentioned, or they become false.

@@ -2,7 +2,8 @@
  * Encodes camera frames to H.264 and sends them into the current call. StartEncoderThread starts
  * the codec and a worker thread that runs until StopEncoderThread clears the running flag. The
  * worker takes frames from VideoCallActivity.YUVQueue, queues them to the codec, and pushes each
- * encoded buffer to the engine held by DoorBellService. The worker itself stops and releases the
+ * encoded buffer to the engine held by DoorBellService. Between PauseSending and ResumeSending it
+ * drops the frames instead and keeps the codec alive. The worker itself stops and releases the
  * codec, so one instance runs one start–stop cycle.
  */
 package com.java.brivaro.util;
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.brivaro.icvss.utils.ELog;
 import com.java.brivaro.service.DoorBellService;
@@ -21,7 +23,8 @@
 /**
  * H.264 encoder of the phone camera for a two-way video call: a thread feeds each camera frame
  * that VideoCallActivity queues into the codec, sends each encoded frame into the call, and
- * stops and releases the codec once StopEncoderThread is called.
+ * stops and releases the codec once StopEncoderThread is called. PauseSending holds the picture
+ * back for a while, and ResumeSending lets it flow again, starting with a key frame.
  */
 public class AvcEncoder {
     private static final String TAG = "AvcEncoder";
@@ -36,6 +39,10 @@
      * Volatile so the worker sees the flag cleared by StopEncoderThread from another thread.
      */
     private volatile boolean running;
+    /**
+     * True between PauseSending and ResumeSending; volatile for the same reason as running.
+     */
+    private volatile boolean paused;
 
     public AvcEncoder(int width, int height, int framerate, int bitrate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -53,8 +60,24 @@
         running = true;
         new Thread(() -> {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean wasPaused = false;
+            // Set by a pause and cleared by the first key frame after it: the frames in between
+            // refer to frames that the other side never got.
+            boolean awaitingKeyFrame = false;
             while (running) {
-                byte[] input = VideoCallActivity.YUVQueue.poll();
+                // Read once, so that the input and the output of one pass are treated alike.
+                boolean hold = paused;
+                if (hold || wasPaused) {
+                    // Also on the first pass after a pause, for frames queued just before its end.
+                    discardQueuedFrames();
+                }
+                if (hold) {
+                    awaitingKeyFrame = true;
+                } else if (wasPaused) {
+                    requestKeyFrame();
+                }
+                wasPaused = hold;
+                byte[] input = hold ? null : VideoCallActivity.YUVQueue.poll();
                 if (input != null) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     // If no input buffer frees up within the timeout, the polled frame is dropped.
@@ -69,12 +92,17 @@
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 // Negative indices (no output yet or a format change) are skipped.
                 if (index >= 0) {
+                    // Codec configuration holds no picture and is needed for decoding, so it is always sent.
+                    boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (!hold && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                        awaitingKeyFrame = false;
+                    }
                     ByteBuffer buf = codec.getOutputBuffer(index);
                     byte[] frame = new byte[info.size];
                     if (buf != null) {
                         buf.get(frame);
                     }
-                    if (DoorBellService.icvss != null) {
+                    if ((config || !awaitingKeyFrame) && DoorBellService.icvss != null) {
                         DoorBellService.icvss.getIOT().sendVideoData(0, frame, frame.length);
                     }
                     codec.releaseOutputBuffer(index, false);
@@ -86,7 +114,36 @@
         }, TAG).start();
     }
 
+    /**
+     * Holds the video back without ending the encoder; frames captured meanwhile are dropped.
+     */
+    public void PauseSending() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; sending goes on from the next key frame, which is requested at once.
+     */
+    public void ResumeSending() {
+        paused = false;
+    }
+
     public void StopEncoderThread() {
         running = false;
     }
+
+    private void discardQueuedFrames() {
+        while (VideoCallActivity.YUVQueue.poll() != null) {
+            // Each polled frame is simply dropped.
+        }
+    }
+
+    /**
+     * Called on the worker only, since the worker releases the codec.
+     */
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
 }
